Every signing and verification path turns the source text into bytes with the platform's default charset. A signature made on a machine whose default is one encoding fails to verify on a machine whose default is another, even with the correct certificate, as soon as the text holds non-ASCII characters such as Chinese order descriptions. Callers need a way to say which encoding the text is signed and checked in, for both the file-based and Base64-based methods and for decoding Base64 text into a string. The existing calls should behave exactly as they do today.

Right now sign, verifySign, signb64 and verifySignb64 each start from a String and call srcStr.getBytes() with no argument. That is the platform default charset. The bytes handed to rv.sign or rv.verifySign, and the length passed with them, depend on the JVM's file.encoding rather than on anything the caller chose. The class comment even states it: both pairs sign and check the default-charset bytes of the source string. getStrFromBASE64 has the same dependency in the other direction, because it builds its String with new String(decoder.decode(s)), again using the default charset.

This matters because a signature is a statement about exact bytes, not about characters. We know these methods are exercised with text like "订单 order 1". Under a UTF-8 default, the two Chinese characters take three bytes each, and " order 1" adds eight more, so 14 bytes get signed. Under a GBK default, the same two characters take two bytes each, so only 12 bytes get signed. If signb64 runs on a UTF-8 machine and verifySignb64 runs on a GBK machine, verifySignb64 returns -1 today even with the right certificate and the untouched message. Nothing in the current API lets either side fix that. The only workaround is to change the JVM's default encoding, which affects the whole process.

What I want is an explicit choice of encoding on every entry point that turns text into bytes or bytes into text, while the existing signatures keep their present behaviour exactly. The existing callers, including the test that signs and verifies "订单 order 1" through the three-argument signb64 and verifySignb64, must see the same results and the same console output as before.

The shape I am settling on is a four-argument overload of each of sign, verifySign, signb64 and verifySignb64, plus a two-argument getStrFromBASE64. The extra argument is a charset name. The existing methods shrink to one-line delegations that pass null, and null means "platform default". One small private helper, toBytes, does the conversion. With a null name it calls srcStr.getBytes(), the very call the code makes today. With a name it calls srcStr.getBytes(charsetName). Passing null rather than Charset.defaultCharset().name() makes it obvious that the old path runs the same call as before, not merely an equivalent one. It also spares a new import.

I considered accepting a java.nio.charset.Charset object instead of a name. The code around these methods is string-oriented, though, and every public method already declares throws Exception. A name maps naturally onto String.getBytes(String), whose failure mode is UnsupportedEncodingException. That is a checked IOException, and the file-based methods already have a catch(IOException) that closes the stream and rethrows. In sign and verifySign the conversion runs inside that try before the FileInputStream is created, so an unknown charset reaches the catch while fileKey or fileCert is still null. The existing null check then skips the close, and the exception is rethrown. The caller gets a clear UnsupportedEncodingException and no file is opened. A syntactically illegal name raises UnsupportedEncodingException as well. That takes the same path through the catch, which is also fine.

Another option would be to change the existing methods to always use UTF-8. That would be cleaner for new deployments. But it silently changes the bytes signed on any machine whose default is not UTF-8, and signatures already exchanged with a counterparty could then fail to verify. It would also change what the three-argument test calls produce on such a machine. Keeping the old methods on the default charset and adding explicit overloads avoids all of that. Callers who care about portability opt in.

Where the conversion sits inside each method stays where it is. In signb64 and verifySignb64 the "start sign in Test" and "start verifySign in Test" prints still come first, then the conversion. Because the three-argument versions only delegate, each call still prints its line exactly once. In verifySignb64, the Base64 decoding of the signature and then of the certificate keeps its order after the conversion. In verifySign the signature is still decoded before the certificate file is opened. The only code in the bodies that changes is the one getBytes line.

For getStrFromBASE64 the new overload decodes as before and then picks between new String(decoded) for a null name and new String(decoded, charsetName) otherwise. The one-argument version delegates with null, so its results are unchanged. An unknown charset name there raises UnsupportedEncodingException inside the existing try. The catch(Exception) turns that into a null return, just as it does for malformed Base64. That conflates two different mistakes. But the method's contract already says failure is signalled by null, and giving only this overload a checked exception would make the pair inconsistent. I will state in the Javadoc that an unsupported charset name also yields null. getFromBASE64 returns bytes and never touches a charset, so it needs nothing.

The comments have to follow. The class comment's claim that both pairs sign the default-charset bytes becomes partly false, so it will say that the original methods use the platform default and the overloads take a charset name. The verifySign Javadoc currently says it checks "the default-charset bytes of srcStr". That stays true for the three-argument method and gets a matching note for the new one. The getStrFromBASE64 Javadoc already warns that non-ASCII output depends on the platform encoding, so I will point it at the overload. The comment in sign about the IOException catch remains accurate.

Edge cases follow from the helper. A null srcStr still throws NullPointerException from getBytes, as today. An empty string gives zero bytes in any charset, so rv.sign sees length 0 exactly as before. ASCII-only text gives the same bytes under UTF-8, GBK and most common defaults. For that text the new overloads produce the same signature as the old methods, which is a useful cross-check. A charset like UTF-16 adds a byte-order mark. That is legitimate as long as both sides name the same charset, and the whole point is that they now can.

Take the concrete example. Today, signb64("订单 order 1", key, "11111111") signs 14 bytes on a UTF-8 JVM. verifySignb64 on a GBK JVM builds 12 bytes and returns -1. With the overloads, signb64("订单 order 1", key, "11111111", "UTF-8") signs those 14 bytes on any machine. verifySignb64(signature, "订单 order 1", aaa, "UTF-8") rebuilds the same 14 bytes and returns 0 regardless of either machine's default. The three-argument calls in the existing test still go through getBytes() with the default, so they keep returning 0 for the right text and certificate and -1 for "订单 order 2" or the wrong certificate.

The one new import is java.io.UnsupportedEncodingException, which the helper declares. The public overloads already declare throws Exception, so they need nothing further. Overload resolution is unambiguous: each of sign, verifySign, signb64 and verifySignb64 gets exactly one three-argument and one four-argument form, and the delegating calls pass a literal null that can only match the four-argument String parameter.

A test should pin down a few points. A round trip through signb64 and verifySignb64 with the same explicit charset, for example "UTF-8", must return 0 for non-ASCII text. Signing with "UTF-8" and verifying the same text with "GBK" must return -1, which shows the charset really reaches the bytes. An unknown name such as "no-such-charset" must raise UnsupportedEncodingException from signb64. getStrFromBASE64 must return null for that name. For ASCII text, the three- and four-argument forms should agree.

@@ -2,15 +2,19 @@
  * Signs text with a private key and verifies signatures against a certificate. The cryptography is
  * delegated to one shared ReturnValue instance, and signatures are carried as Base64 text. sign
  * and verifySign read the key or certificate from a file, while signb64 and verifySignb64 take
- * them as Base64 strings. Both pairs sign and check the same input: the default-charset bytes of
- * the source string. main registers InfosecProvider first, prints a certificate ID, then signs a
- * decoded sample message and verifies it against two certificate files.
+ * them as Base64 strings. Both pairs sign and check the same input: the bytes of the source string
+ * in some charset. The original methods use the platform default charset; each also has an
+ * overload that takes a charset name, so that a signer and a verifier whose platforms have
+ * different defaults can still agree on the exact bytes. main registers InfosecProvider first,
+ * prints a certificate ID, then signs a decoded sample message and verifies it against two
+ * certificate files.
  */
 import cn.com.brivotia.icbc.ReturnValue;
 import cn.com.brivotia.jce.provider.InfosecProvider;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.Security;
 
 import java.util.Base64;
@@ -32,11 +36,22 @@
 	/**
 	 * Returns the Base64 signature as a string, or an empty string when rv.sign yields null.
 	 * Callers must therefore treat an empty result as failure rather than expect an exception.
+	 * srcStr is encoded with the platform default charset, so a verifier running with another
+	 * default may see different bytes; the overload below takes the charset name explicitly.
 	 */
 	public  static String sign(String srcStr,String keyPath, String privatePasswd) throws Exception {
+		return sign(srcStr, keyPath, privatePasswd, null);
+	}
+
+	/**
+	 * Works like sign, but encodes srcStr with the named charset, or with the platform default
+	 * when charsetName is null. An unknown charset name raises UnsupportedEncodingException
+	 * before the key file is opened; it passes through the catch below like any IOException.
+	 */
+	public  static String sign(String srcStr,String keyPath, String privatePasswd, String charsetName) throws Exception {
 		FileInputStream fileKey = null;
 		try{
-			byte[] byteSrc = srcStr.getBytes();
+			byte[] byteSrc = toBytes(srcStr, charsetName);
 			fileKey = new FileInputStream(keyPath);
 			// The key file is read into memory in one pass and closed before signing. If reading
 			// throws IOException, the catch below closes the stream and rethrows.
@@ -69,10 +84,20 @@
 	 * other result; an IOException closes the stream and is rethrown.
 	 */
 	public static int verifySign(String signStr, String srcStr, String certPath) throws Exception 	{
+		return verifySign(signStr, srcStr, certPath, null);
+	}
+
+	/**
+	 * Works like verifySign, but checks the signature over the bytes of srcStr in the named
+	 * charset, or in the platform default when charsetName is null. The name must match the one
+	 * used for signing. An unknown name raises UnsupportedEncodingException before the
+	 * certificate file is opened.
+	 */
+	public static int verifySign(String signStr, String srcStr, String certPath, String charsetName) throws Exception 	{
 		FileInputStream fileCert = null;
 		try {
 			int i = -1;
-			byte[] byteSrc = srcStr.getBytes();
+			byte[] byteSrc = toBytes(srcStr, charsetName);
 			byte[] sign = signStr.getBytes();
 			byte[] tmpSign = rv.base64dec(sign);
 			fileCert = new FileInputStream(certPath);
@@ -94,11 +119,20 @@
 	}
 	/**
 	 * Works the same way as sign, but the private key arrives as a Base64 string decoded by
-	 * rv.base64dec instead of a file, so there is no stream to close.
+	 * rv.base64dec instead of a file, so there is no stream to close. srcStr is encoded with the
+	 * platform default charset.
 	 */
 	public  static String signb64(String srcStr,String key, String privatePasswd) throws Exception {
+		return signb64(srcStr, key, privatePasswd, null);
+	}
+
+	/**
+	 * Works like signb64, but encodes srcStr with the named charset, or with the platform default
+	 * when charsetName is null. An unknown charset name raises UnsupportedEncodingException.
+	 */
+	public  static String signb64(String srcStr,String key, String privatePasswd, String charsetName) throws Exception {
 		System.out.println("start sign in Test");
-		byte[] byteSrc = srcStr.getBytes();
+		byte[] byteSrc = toBytes(srcStr, charsetName);
 		byte[] PriK = rv.base64dec(key.getBytes());
 		char[] keyPass = privatePasswd.toCharArray();
 		byte[] sign = rv.sign(byteSrc, byteSrc.length, PriK, keyPass);
@@ -118,12 +152,20 @@
 	/**
 	 * Performs the same check as verifySign, with the certificate given as Base64 text. It also
 	 * returns 0 on success and -1 otherwise, and exceptions from decoding or verification
-	 * propagate to the caller.
+	 * propagate to the caller. srcStr is encoded with the platform default charset.
 	 */
 	public static int verifySignb64(String signStr, String srcStr, String certb64) throws Exception 	{
+		return verifySignb64(signStr, srcStr, certb64, null);
+	}
+
+	/**
+	 * Works like verifySignb64, but checks the bytes of srcStr in the named charset, or in the
+	 * platform default when charsetName is null. The name must match the one used for signing.
+	 */
+	public static int verifySignb64(String signStr, String srcStr, String certb64, String charsetName) throws Exception 	{
 		System.out.println("start verifySign in Test");
 			int i = -1;
-			byte[] byteSrc = srcStr.getBytes();
+			byte[] byteSrc = toBytes(srcStr, charsetName);
 			byte[] tmpSign = rv.base64dec(signStr.getBytes());
 			byte[] cert = rv.base64dec(certb64.getBytes());
 			int verifySign = rv.verifySign(byteSrc, byteSrc.length, cert, tmpSign);
@@ -134,6 +176,17 @@
 		}
 
 	/**
+	 * Encodes srcStr with the named charset. A null name means the platform default, which is
+	 * what the overloads without a charset parameter pass on, so they keep signing and checking
+	 * exactly the bytes that srcStr.getBytes() gives.
+	 */
+	private static byte[] toBytes(String srcStr, String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null)
+			return srcStr.getBytes();
+		return srcStr.getBytes(charsetName);
+	}
+
+	/**
 	 * Null or malformed Base64 gives null, and the MIME decoder ignores line separators in the
 	 * input.
 	 */
@@ -154,16 +207,30 @@
 
 	/**
 	 * Works like getFromBASE64 but turns the bytes into a String with the default charset, so how
-	 * non-ASCII content comes out depends on the platform encoding.
+	 * non-ASCII content comes out depends on the platform encoding. The overload below takes the
+	 * charset name explicitly.
 	 */
 	public static String getStrFromBASE64(String s)
+	{
+		return getStrFromBASE64(s, null);
+	}
+
+	/**
+	 * Works like getStrFromBASE64, but turns the decoded bytes into a String with the named
+	 * charset, or with the platform default when charsetName is null. An unsupported charset
+	 * name gives null, just as malformed Base64 does.
+	 */
+	public static String getStrFromBASE64(String s, String charsetName)
 	{
 		if (s == null)
 			return null;
 		Base64.Decoder decoder = Base64.getMimeDecoder();
 		try
 		{
-			return new String(decoder.decode(s));
+			byte[] decoded = decoder.decode(s);
+			if (charsetName == null)
+				return new String(decoded);
+			return new String(decoded, charsetName);
 		}
 		catch (Exception e)
 		{
